The order number on the event order details screen cannot be copied. Users who need to quote it, for example when contacting support about a refund, have to retype it by hand. A long press on the order number should copy it and confirm that it was copied.

Today the screen only displays the order number. When a 200 response arrives, `getMyEventsDetails` writes `getOrderSn()` into `activityMyEventsDetailsCode`, and nothing ever listens on that view. `@OnClick` covers only the back and refund views. A long press on the number does nothing, so a long order code has to be copied out by eye.

I want to attach a long-click listener to that view in `initView`. It is probably called after the base activity binds the views, since it is the setup hook, but I still have to check that order. I could instead add the id to the `@OnClick` list. That would change `onViewClicked` and the binding class, though, and it would turn an ordinary tap into a copy action. That is easier to trigger by accident than a long press. The anonymous `View.OnLongClickListener` matches the older Java style of this file. `ClipboardManager` and `ClipData` come from the platform, and `ToastUtils.showShortToast` is already how this screen gives feedback.

The listener reads the number from `myEventsDeatisResponse`, not from the TextView. Before the first successful response the view may still show whatever the layout gives it. The stored response stays null until a status-200 reply arrives. If the response is null or its order number is empty, the listener returns false and copies nothing. Returning false also lets the long press fall through as unhandled. If `getSystemService` returns no clipboard, nothing is copied and no toast is shown, but the press still counts as handled. No server request, intent extra or existing click path changes. The three `android.content` imports are the only other change.

Example: after a response whose `getOrderSn()` is "E2024001", a long press today does nothing. With the change, the clipboard holds "E2024001" under the label "orderSn" and the toast "订单号已复制" appears. A long press before any 200 response (for instance when the details request failed and only the server message was shown) copies nothing and shows no toast. A test should check both of these and confirm that a normal tap on the number still does nothing.

@@ -10,6 +10,9 @@
 package com.alnetix.practice.ui.activity.events;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,21 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        // A long press on the order number copies it, once a successful response has stored the order.
+        activityMyEventsDetailsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myEventsDeatisResponse == null || TextUtils.isEmpty(myEventsDeatisResponse.getOrderSn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", myEventsDeatisResponse.getOrderSn()));
+                    ToastUtils.showShortToast(MyEventsDetailsActivity.this, "订单号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
